The floating call toggle on the system settings screen trusts the stored INDENT_CALL value and ignores the real overlay permission. If the permission was withdrawn in the system settings, opening the screen pops up the "权限设置" dialog although the user touched nothing. Revoking it while the screen sits in the background leaves the toggle showing on. The check after returning from the permission screen disagrees with the check made when the user turns the option on, and it gives no feedback. The toggle should always match the permission, and dialogs should appear only for user actions.

The floating call option lives in two places on this screen. onViewCreated restores it by calling cbCallSelect.setChecked with the stored INDENT_CALL value. openIndentCall is bound with @OnCheckedChanged, and ButterKnife attaches that listener in onCreateView before onViewCreated runs. So the restore is not passive. Any change in state runs openIndentCall as if the user had tapped the box.

Take a user who enabled the option earlier and later withdrew the overlay permission in the system settings. INDENT_CALL is still true. On the next visit, setChecked(true) runs openIndentCall(true). On API 23 and later, Settings.canDrawOverlays returns false, so the "权限设置" dialog opens. The box is then unchecked, and the nested call saves false. The user only opened the settings screen and now faces a permission prompt. The final stored state is right, but the way the code gets there is wrong.

The second gap is that nothing re-checks the permission while the screen stays alive. If the user leaves for the system settings, revokes the permission and comes back without going through request code 3, onViewCreated does not run again. The toggle keeps showing the option as on, and INDENT_CALL stays true even though the window can no longer be drawn.

The third problem is that there are two definitions of "granted". The delayed runnable in onActivityResult checks canDrawOverlays and then lets the app-ops mode override it: MODE_ALLOWED and MODE_IGNORED count as granted, MODE_ERRORED and MODE_DEFAULT count as denied. openIndentCall looks only at Settings.canDrawOverlays. Suppose canDrawOverlays reports false while app-ops reports MODE_ALLOWED. The return path stores true and checks the box. If the user later unchecks it and checks it again, openIndentCall asks for the permission anyway and unchecks the box. The same device state gives two different answers depending on which path you came through.

I want one answer for "is the permission held" and one way of showing a state that the user did not choose. For the first I will write a private hasOverlayPermission(Context). It keeps the rule the return path already applies from API 23: canDrawOverlays first, then the app-ops override with exactly the same four modes, and it returns true below API 23. Any other mode keeps the first answer. I am not changing the rule itself. I am only making every caller use it. The second if in the runnable also tested requestCode == 3, which is always true inside that branch, so the helper can drop it without any change in meaning.

For the second I will write applyIndentCall(boolean). It commits INDENT_CALL and moves cbCallSelect to the same state while a new private field, syncingCallSelect, is true. openIndentCall returns at once while that field is set. I set the field inside try and clear it in finally, so an exception from setChecked cannot leave the listener muted. I also considered unbinding and rebinding the listener, or removing @OnCheckedChanged and wiring it by hand. Both would take apart how this file uses ButterKnife, while a flag is local and obvious.

syncIndentCallWithPermission() shows the option as on only when INDENT_CALL is true and hasOverlayPermission holds. It then saves that result, so a stale true becomes false in storage. onViewCreated calls it in place of the raw setChecked. A new onResume calls it as well, so a revocation made elsewhere is noticed every time the screen comes back to the front. onResume checks that cbCallSelect is non-null, because it only makes sense once the view is bound.

The onActivityResult runnable shrinks to three steps: read the permission through the helper, apply it with applyIndentCall, and show a short message, "悬浮窗权限已开启" or "悬浮窗权限未开启". Today the user returns from the system screen and nothing tells them whether the toggle took. Here INDENT_CALL follows the permission directly instead of the stored value, because the user went to that screen precisely to turn the option on. The 500 ms delay, the lazy handler8 and its removal in onDestroyView stay as they are. The existing comment about stopping the delayed check from reaching cbCallSelect after unbind is therefore still true. The old comment about setChecked running openIndentCall and saving again no longer holds, so it goes with the code it described.

In openIndentCall, the API 23 condition stays and only the inner test becomes !hasOverlayPermission(getContext()). The nested cbCallSelect.setChecked(false) after the dialog still runs with the flag off, so it still re-enters and saves false, and its comment stays correct. Below API 23, every change still stores isChecked unchanged. The javadoc on openIndentCall gains a sentence about the early return, and the class comment mentions the reconciliation.

On ordering: onActivityResult is delivered before onResume. On return from request code 3, onResume therefore runs first and shows stored && granted, usually false, because the earlier attempt saved false. About 500 ms later the runnable sets the real permission state. The box may show off briefly before it turns on, which is acceptable and ends in the correct state. Request code 3 is only ever started from the API 23 branch, so the helper returning true below API 23 never matters on that path.

Two examples make the difference concrete. First, INDENT_CALL is true and the permission has been revoked. Today, opening the screen shows the permission dialog, unchecks the box and saves false. With the change, syncIndentCallWithPermission computes true && false = false, saves false and sets the box silently, with no dialog. Second, canDrawOverlays returns false while app-ops reports MODE_ALLOWED. Today the return path checks the box, but a later uncheck-and-check opens the dialog and unchecks it again. With the change, both paths get true from hasOverlayPermission, so checking the box just stores true.

Nothing outside the overlay toggle changes. Auto-login, cache clearing, version checking, address editing, the reset and logout keep their code. No preference key or stored format changes, since INDENT_CALL is still a boolean in the default shared preferences. openIndentCall and the other public members keep their signatures. The new members are private, and I know of nothing elsewhere that calls into this fragment.

A test should pin down several things. Restoring the view with INDENT_CALL true and no permission opens no dialog and leaves the preference false. Resuming after a revocation flips a checked box to unchecked. The return from request code 3 stores exactly what hasOverlayPermission reports and shows the matching message. A user tap with no permission on API 23 or later still opens the dialog and ends with the box unchecked and INDENT_CALL false. A tap below API 23 still stores the value as given.

@@ -6,7 +6,9 @@
  * under "AUTO_LOGIN" or "INDENT_CALL". Screens started for a result come back through
  * onActivityResult: request code 3 is the overlay-permission screen, and any other request
  * returning result code 200 sends the user back to login. handler8 is created lazily and is
- * cleared in onDestroyView together with the bindings.
+ * cleared in onDestroyView together with the bindings. The floating call toggle is reconciled
+ * with the actual overlay permission whenever the view is created or the screen resumes, without
+ * opening the permission dialog for changes the user did not make.
  */
 package com.solvimex.emoa.ui.setting.system;
 
@@ -91,6 +93,11 @@
      * then, which is why onDestroyView checks it.
      */
     Handler handler8;
+    /**
+     * True while cbCallSelect is being set from the stored value or the overlay permission, so
+     * openIndentCall does not treat the change as a user choice.
+     */
+    private boolean syncingCallSelect;
     /**
      * Holds the last CommonDialog built by the reset or clear-cache branch; its button handlers
      * dismiss it through this field.
@@ -313,6 +320,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while this screen is in the
+        // background, so the toggle is checked against it every time the screen returns.
+        if (cbCallSelect != null) {
+            syncIndentCallWithPermission();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,37 +344,12 @@
             handler8.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Both checks below set INDENT_CALL and the checkbox, and when both run, the
-                    // app-ops result is applied last. setChecked fires openIndentCall only when
-                    // the state actually changes, and that call saves INDENT_CALL again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 3) {
-                        if (Settings.canDrawOverlays(getActivity())) {
-                            PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication())
-                                    .edit().putBoolean("INDENT_CALL", true).commit();
-                            cbCallSelect.setChecked(true);
-                        } else {
-                            PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication())
-                                    .edit().putBoolean("INDENT_CALL", false).commit();
-                            cbCallSelect.setChecked(false);
-                        }
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 3) {
-                        int mode = ((AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE))
-                                .checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), getActivity().getPackageName());
-                        // MODE_IGNORED counts as granted alongside MODE_ALLOWED, and MODE_ERRORED
-                        // and MODE_DEFAULT count as denied. Any other mode leaves the result of
-                        // the first check in place.
-                        if (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED) {
-                            PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication())
-                                    .edit().putBoolean("INDENT_CALL", true).commit();
-                            cbCallSelect.setChecked(true);
-                        } else if (mode == AppOpsManager.MODE_ERRORED || mode == AppOpsManager.MODE_DEFAULT) {
-                            PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication())
-                                    .edit().putBoolean("INDENT_CALL", false).commit();
-                            cbCallSelect.setChecked(false);
-                        }
-                    }
+                    // The user went to the settings screen to turn the option on, so it follows
+                    // the permission directly rather than the stored value, and a toast tells
+                    // whether that worked.
+                    boolean granted = hasOverlayPermission(getActivity());
+                    applyIndentCall(granted);
+                    showMessage(granted ? "悬浮窗权限已开启" : "悬浮窗权限未开启");
                 }
             }, 500);
         } else if (resultCode == 200) {
@@ -425,20 +417,25 @@
          * 开启悬浮窗
          */
 
-        cbCallSelect.setChecked(PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication())
-                .getBoolean("INDENT_CALL", false));
+        // Restored against the real permission and without running openIndentCall, so a stored
+        // true without the permission is turned off silently instead of opening the dialog.
+        syncIndentCallWithPermission();
 
     }
 
     /**
      * Turning the option on from API 23 without overlay permission shows a dialog that offers the
      * system permission screen, then unchecks the box and returns without saving. Every other
-     * case, including any change below API 23, stores isChecked under INDENT_CALL.
+     * case, including any change below API 23, stores isChecked under INDENT_CALL. Changes made
+     * by applyIndentCall are ignored here, since that method saves the value itself.
      */
     @OnCheckedChanged(R.id.cb_call_select)
     public void openIndentCall(boolean isChecked) {
+        if (syncingCallSelect) {
+            return;
+        }
         if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getContext())) {
+            if (!hasOverlayPermission(getContext())) {
                 new CommonDialog.CommonDialogBuilder(getContext())
                         .setTitle("权限设置")
                         .setMessage("你尚未打开悬浮窗权限，请前往设置悬浮窗权限")
@@ -472,5 +469,51 @@
                 .edit().putBoolean("INDENT_CALL", isChecked).commit();
     }
 
+    /**
+     * Whether the app may draw over other apps. Below API 23 the permission is granted at install
+     * time and this returns true. From API 23 Settings.canDrawOverlays decides first; an app-ops
+     * mode of MODE_ALLOWED or MODE_IGNORED then counts as granted, MODE_ERRORED or MODE_DEFAULT
+     * counts as denied, and any other mode keeps the first answer.
+     */
+    private boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean granted = Settings.canDrawOverlays(context);
+        int mode = ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
+                .checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED) {
+            granted = true;
+        } else if (mode == AppOpsManager.MODE_ERRORED || mode == AppOpsManager.MODE_DEFAULT) {
+            granted = false;
+        }
+        return granted;
+    }
+
+    /**
+     * Stores INDENT_CALL and moves cbCallSelect to the same state without running openIndentCall,
+     * so the permission dialog cannot open for a change the user did not make.
+     */
+    private void applyIndentCall(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication())
+                .edit().putBoolean("INDENT_CALL", enabled).commit();
+        syncingCallSelect = true;
+        try {
+            cbCallSelect.setChecked(enabled);
+        } finally {
+            syncingCallSelect = false;
+        }
+    }
+
+    /**
+     * Shows the floating call option as on only when INDENT_CALL is stored as true and the overlay
+     * permission is still held. A stored true without the permission is saved back as false.
+     */
+    private void syncIndentCallWithPermission() {
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication())
+                .getBoolean("INDENT_CALL", false);
+        applyIndentCall(stored && hasOverlayPermission(getContext()));
+    }
+
 
 }
